The image memory cache is fixed at 10 MB on every device. On phones with a small heap that is a large share of the memory the app may use, which can crowd out the rest of the app. The cache should scale with the heap the system grants the app. Devices with plenty of memory should keep today's 10 MB ceiling.

During application start the image loader gets a fixed memory cache: `new UsingFreqLimitedMemoryCache(10 * 1024 * 1024)`, which is 10,485,760 bytes. The comment above it also calls this number the cap. The value ignores what the device offers. Android gives each process a heap limit that differs widely between devices. On a device with a 16 MB heap, the image cache alone may take almost two thirds of it. The adapters, the loading tasks, the preferences and the rest of the app then have to live in what is left. On a device with a large heap, 10 MB is a reasonable share.

I want the size worked out once from `Runtime.getRuntime().maxMemory()`, which is standard Java and reports the heap limit the VM enforces for this process. The cache should take one eighth of that, clamped so it never exceeds the current 10 MB. With the clamp, devices where 10 MB is already a modest share behave exactly as before. Only constrained devices get a smaller cache. I could instead make the cache grow past 10 MB on big devices, but that changes behaviour where nothing is wrong. A fixed fraction with a ceiling is the smallest change that fixes the weak case. I keep the calculation in a small private static helper with two named constants, the ceiling and the divider, so the intent reads from the configuration line. The disk cache size, the thread settings and the cache directory stay as they are. The directory in particular matters, because files already stored under the images folder must stay where they are.

Here are some example values. With a 16 MB heap (16,777,216 bytes), the current code gives 10,485,760 bytes. The new code gives 16,777,216 / 8 = 2,097,152 bytes. With a 64 MB heap the new size is 8,388,608 bytes. With a 128 MB heap, one eighth is 16,777,216 bytes, which is clamped to 10,485,760, the same as today.

As for edge cases, `maxMemory()` returns `Long.MAX_VALUE` when the VM sets no limit. The division still leaves a huge long, and `Math.min` against the ceiling brings it back to 10,485,760 before the cast to int. So the cast can never overflow, because the min happens in long arithmetic first. A heap small enough to round the share down to zero is not realistic on Android, so I add no floor. The comment above the configuration currently says the memory cache is capped at 10 * 1024 * 1024 bytes. I reword it to say the cache takes an eighth of the heap up to that cap, so it stays true.

Nothing outside this class refers to the cache size. Callers only use `getAppContext`, which keeps its behaviour. A test should pin down the helper's result for a small heap (a proportional value), a large heap (exactly 10,485,760) and an unlimited heap (also the ceiling). In practice that means factoring the arithmetic so the heap value can be fed in, or checking it against the running VM's `maxMemory()`.

@@ -28,11 +28,24 @@
 {
     private static final String TEST_API_TOKEN = "token";
     private static final String IMAGES_DIR = "images/";
+    private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
 
     /**
      * Stays null until onCreate runs, so getAppContext returns null before that.
      */
     private static MatchTickerApplication gAppContext;
+
+    /**
+     * Returns the image memory cache size: one eighth of the heap the VM allows this process, but
+     * never more than MAX_MEMORY_CACHE_SIZE, so devices with a small heap keep room for the rest
+     * of the app.
+     */
+    private static int getMemoryCacheSize()
+    {
+        final long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVIDER;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
 
     @Override
     public void onCreate()
@@ -51,14 +64,14 @@
                 .showImageOnFail(R.drawable.placeholder)
                 .build();
         // One low-priority worker takes the newest request first (LIFO), so images for rows just
-        // scrolled into view load before older ones. The memory cache is capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes, and the disk cache lives in the images folder under the app's
-        // files directory.
+        // scrolled into view load before older ones. The memory cache takes an eighth of the
+        // heap, capped at 10 * 1024 * 1024 = 10,485,760 bytes, and the disk cache lives in the
+        // images folder under the app's files directory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPoolSize(1)
                 .threadPriority(Thread.MIN_PRIORITY)
-                .memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .diskCache(new UnlimitedDiscCache(new File(getFilesDir(), IMAGES_DIR)))
                 .diskCacheSize(10 * 1024 * 1024)
                 .defaultDisplayImageOptions(defaultOptions)
